Panels built with the single-button flag (0x40) and flag 1 together end up with a mismatched layout. The centred button is still drawn on the bottom edge, because 0x40 wins over flag 1. Yet the button margin is dropped from both the text box and the fitted height, as if there were no button. The text then runs into the button, and a text-fitted panel can be too short to hold both. The margin should follow whether a button is actually drawn, not flag 1 alone. Existing flag combinations without 0x40 must lay out exactly as they do today.

How much room a panel leaves for its buttons is decided in two places, and both read only flag 1. In measureHeight the local noButtonMargins is `(flags & 1) != 0`. It decides whether the sprite margin of sprite 224 is added to the fitted text height and to the five-line minimum. In buildPanel the same expression drives the text box: its height loses `panelHeight >> 3` plus the margin, and it is raised by half the margin. When noButtonMargins is true, both margin terms drop to zero.

Which buttons get drawn is decided by a different rule. buildPanel tests `0x40 & flags` first and builds the single centred button at `panelHeight / 2` whenever that bit is set, whatever flag 1 says. Only when 0x40 is clear does it use noButtonMargins, building the two-button row if flag 1 is clear and handing the labels to the soft keys otherwise.

So with flags 0x41 the panel draws a button on its bottom edge but sizes its text as if none were there. The doc comment even says flag 1 "drops the on-panel buttons and their margin", which is untrue for the centred button. The cause is that the margin decision and the button decision rest on different conditions. One of them needs to give way.

There are two ways to reconcile them. One is to make flag 1 also suppress the centred button. The other is to make the margin follow the button that is really drawn. The branch order in buildPanel, and the existing "0x40 takes precedence" wording, show that 0x40 is meant to win. Letting flag 1 hide a button the caller asked for explicitly would change what appears on screen. It would also leave the left label with nowhere to go, since the soft-key branch is the else of the 0x40 test. So I keep the button and fix the margin.

To keep measureHeight and buildPanel from drifting apart again, I put the rule in one small private helper. It answers whether the panel draws buttons on its bottom edge: either 0x40 is set, or flag 1 is clear. Both methods then set noButtonMargins to the negation of that. I keep the local name noButtonMargins because all the arithmetic below already reads naturally with it.

The existing if/else chain in buildPanel still works with the new value. The 0x40 branch comes first and does not look at noButtonMargins. The `else if (!noButtonMargins)` branch is reached only when 0x40 is clear. There the helper reduces to "flag 1 clear", so the two-button row appears in exactly the cases it does now. The soft-key branch likewise is reached only for flag 1 without 0x40, as today.

An example, assuming a sprite margin of 20 for concreteness. Take flags 0x41 and a panel height of 267. Today the text box is 267 − (33 + 0) = 234 high and centred at y 0. Its lower half reaches 117 while the button sits at 133 and extends upward over it. With the change the box is 267 − (33 + 20) = 214 high and raised by 10. That matches what flags 0x40 alone gives, since the button is the same. With flag 2 as well (0x43) and a line height of 16, the minimum height today is 80. It becomes 100, and the fitted height gains the same 20, so the text is sized with the button in mind.

For every flag value without 0x40 the helper gives exactly the old `(flags & 1) != 0` result, negated. The program uses flag values such as 2, 3, 5 and 19 in calls to measureHeight, buildPanel and createLabeledPanel. None of them has bit 0x40, so their heights, text boxes, soft keys and button rows stay as they are. createPanel passes 3, also unaffected. Flag 0x40 without flag 1 was already consistent, and it stays that way.

The comments have to change with the logic, because several now state the old rule. The measureHeight comment says the margin is added "unless flag 1 is set". The buildPanel doc says flag 1 drops the on-panel buttons. The soft-key branch comment says the labels go to the soft keys "without on-panel buttons", which is still right but worth tying to flag 1 without 0x40. The text-box comment says "With flag 1 both margin terms are zero". Each should describe the new condition, and the comment on the centred button should note that it keeps its margin even when flag 1 is set.

Edge cases are few. Flag 4 together with 0x40 still draws the button, since flag 4 only skips the background, soft keys and edge sprites, so reserving the margin there is right too. Flag 0x10 and the hidden edge sprites 215 and 212 are placed at ±`panelHeight / 2`. They move only because panelHeight itself may grow under flag 2, which is the intended effect. The five-line minimum can still exceed the given height, as documented, now by the margin as well when a centred button is present.

A test should build panels with flags 0x40 and 0x41 and the same text and sizes, and check that the text component gets the same wrap height and vertical offset in both. With flag 2 added, measureHeight should return the same value for 0x42 and 0x43. Another test should pin the unchanged cases. Flags 1 and 3 must still give a margin-free text box and set the soft keys. Flags 0 and 2 must still give the two-button row with the margin subtracted.

No public signature changes. measureHeight, buildPanel and createLabeledPanel keep their parameters and return types. The helper is private, and no stored data or external protocol depends on these layout numbers.

@@ -15,13 +15,22 @@
       return buildPanel(text, leftLabel, rightLabel, kind, listener, font, flags, panelWidth, panelHeight, stroke, fill, textFlags);
    }
    
+   /**
+    * Whether the panel draws buttons on its bottom edge: the single centred button of flag 0x40,
+    * or the two-button row when flag 1 is clear. Flag 0x40 wins over flag 1, so the button margin
+    * must follow this rather than flag 1 alone.
+    */
+   private static boolean hasPanelButtons(int flags) {
+      return (flags & 0x40) != 0 || (flags & 1) == 0;
+   }
+   
    public static int measureHeight(String text, byte font, int flags, int panelWidth, int panelHeight) {
       // Only flag 2 fits the height to the wrapped text plus one line. The result is at least five
-      // lines, plus the button margin unless flag 1 is set, and is otherwise capped at the given
-      // height.
+      // lines, plus the button margin whenever the panel draws on-panel buttons, and is otherwise
+      // capped at the given height.
       if ((flags & 2) != 0) {
          int margin = Fonts.getSpriteMargin((short) 224);
-         boolean noButtonMargins = (flags & 1) != 0;
+         boolean noButtonMargins = !hasPanelButtons(flags);
          int textHeight = GameController.fonts[font].wrappedHeight(text, panelWidth) + GameController.fonts[font].getLineHeight() + (noButtonMargins ? 0 : margin);
          panelHeight = Math.max(GameController.fonts[font].getLineHeight() * 5 + (noButtonMargins ? 0 : margin), Math.min(textHeight, panelHeight));
       }
@@ -29,14 +38,14 @@
    }
    
    /**
-    * Flags: 1 drops the on-panel buttons and their margin, 2 fits the height to the text, 4 skips
+    * Flags: 1 drops the two-button row and its margin, 2 fits the height to the text, 4 skips
     * the background, the soft keys and the edge sprites, 0x10 adds sprite 217 at the top edge,
-    * 0x20 centres the text, and 0x40 shows one centred button. 0x40 takes precedence over the
-    * two-button row.
+    * 0x20 centres the text, and 0x40 shows one centred button. 0x40 takes precedence over both
+    * the two-button row and flag 1, so a panel with 0x40 always keeps the button margin.
     */
    public static SceneNode buildPanel(String text, int leftLabel, int rightLabel, byte kind, ActionListener listener, byte font, int flags, int panelWidth, int panelHeight, int stroke, int fill, int textFlags) {
       int margin = Fonts.getSpriteMargin((short) 224);
-      boolean noButtonMargins = (flags & 1) != 0;
+      boolean noButtonMargins = !hasPanelButtons(flags);
       panelHeight = MenuFactory.measureHeight(text, font, flags, panelWidth, panelHeight);
       SceneNode panel = new SceneNode(kind);
       if ((flags & 4) == 0) {
@@ -50,7 +59,7 @@
       }
       panel.setPosition(DisplayInfo.centerX, DisplayInfo.centerY);
       // One centred button on the bottom edge, which uses only leftLabel. A negative label id
-      // gives an empty caption.
+      // gives an empty caption. It is drawn even when flag 1 is set and keeps its margin.
       if ((0x40 & flags) != 0) {
          SceneNode actions;
          (actions = new SceneNode(kind)).setFocusable(true);
@@ -95,13 +104,14 @@
          actions.insertChild(buttons, false, null);
          panel.insertChild(actions, false, null);
       } else {
-         // Without on-panel buttons the labels go to the soft keys instead, unless flag 4 is set.
+         // Without on-panel buttons (flag 1 without 0x40) the labels go to the soft keys instead,
+         // unless flag 4 is set.
          if ((4 & flags) == 0) {
             GameController.getInstance().setSoftKeys(leftLabel, rightLabel);
          }
       }
       // The text box loses an eighth of the panel height plus the button margin and is raised by
-      // half the margin. With flag 1 both margin terms are zero.
+      // half the margin. Without on-panel buttons both margin terms are zero.
       SceneNode textNode;
       (textNode = MenuFactory.createTextNodeWithOptions(
             text,
